An action row always takes focus, even when it was given no click handler, no long-click handler and no focus listener. In key or D-pad navigation such a row is a dead stop: the user lands on it, pressing select does nothing, and it looks like the app has stopped responding. A row with nothing to act on should be skipped by focus navigation. A row with a click, a long click or a focus listener should keep taking focus as it does now. The row's documentation should say when it is focusable.

ActionRow emits a "Row" node and then sets three properties on it. It passes onClick and onLongClick through as they are, and it sets focusable to true in every case. The class documentation describes the row as a container for content plus a focus report, click and long click. Any of these may be missing, and callers pass null when they do not want one. Focusability does not take that into account, so a purely informational row ends up in the focus order anyway.

The effect is clearest with directional navigation. Moving down a list of rows stops on every row, including ones that do nothing when selected. The row is focused, the select key goes to a null onClick, and nothing happens. The user has no cue that the row is inert. Since "focusable" should mean "you can act on this", tying it to whether an action exists fixes the problem where it starts.

The rule I want is that the row is focusable if and only if at least one of onClick, onLongClick or onFocusChange is non-null. Click and long click are the obvious cases. The focus listener matters too: a caller that passes onFocusChange but no click handler is asking to be told when the row is focused, for example to show a description for the focused entry. That callback can only fire if the row can hold focus. Leaving it out of the condition would quietly break those callers, because their listener would never be called.

I considered keeping the row focusable and only ignoring select presses when there is no handler. That still leaves the dead stop in navigation, which is the actual complaint. I also considered adding a separate enabled or focusable parameter. That would change the signature, and the restart lambda in ActionRowContent calls ActionRow with exactly the four callbacks plus composer and flags. A new parameter would mean changing that class as well, and every existing call site would have to pick a value for a decision the callbacks already make. Deriving the flag from the callbacks keeps the signature and the restart path unchanged.

Some examples. With ActionRow(content, null, null, null, composer, 0), the row today gets focusable true. With the new rule it gets false and navigation passes over it. With ActionRow(content, listener, null, null, composer, 0), the row is focusable today and stays focusable, because the listener alone is enough. With only onLongClick set, the row is still focusable, so the long press can still be reached by keyboard.

The restart path needs no change. ActionRowContent stores the same four callbacks and calls ActionRow with them again on recomposition, so the focusable flag is recomputed from the same inputs each time. A caller that switches a row from "no handler" to "has a click handler" between compositions therefore gets a row that becomes focusable on the next pass. The reverse also works.

ActionChip is outside this change. It always has onSelect, and its click hands value to that callback, so a chip always has something to do and its focusable flag of true is correct. The documentation comment on ActionRow currently starts with "A focusable, clickable row", which stops being true. I am rewording it to say the row takes focus only when there is a click, a long click or a focus listener, and that otherwise focus navigation skips it. The wording about what onFocusChange receives stays as it is.

The change callers will notice is that a row built with all three callbacks null is no longer focusable. No existing caller should depend on landing on such a row, since there was nothing to do there, but it is a real behaviour difference and I should note it. Everything else about the row stays the same: the emitted node type, its content, and the onClick and onLongClick assignments.

A test should compose four rows: one with no callbacks, one with only onClick, one with only onLongClick, and one with only onFocusChange. It should assert that the first node's focusable is false and the other three are true. A second case should recompose the first row with a click handler added and check that focusable becomes true. That pins down that the flag follows the current callbacks and not the first composition.

@@ -13,8 +13,10 @@
     }
 
     /**
-     * A focusable, clickable row around content (a composable lambda taking composer and changed
-     * flags). onFocusChange gets whether the row holds the focus.
+     * A row around content (a composable lambda taking composer and changed flags). The row takes
+     * the focus only when it has something to act on: a click, a long click or a focus listener;
+     * a row with none of these is passed over by focus navigation. onFocusChange gets whether the
+     * row holds the focus.
      */
     public static void ActionRow(final X5.e_2 content, final X5.c_2 onFocusChange, X5.a_2 onClick, X5.a_2 onLongClick, R.o_2 composer, int changed) {
         composer.a0(-1063851930);
@@ -37,7 +39,9 @@
         });
         row.onClick = onClick;
         row.onLongClick = onLongClick;
-        row.focusable = true;
+        // A row with no click, long click or focus listener is inert: letting it take the focus
+        // would leave the user on a row where select does nothing.
+        row.focusable = onClick != null || onLongClick != null || onFocusChange != null;
         R.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.ui.settings.ActionRowContent(content, onFocusChange, onClick, onLongClick, changed, 2);
